The hot-update flow stores its patch record as four separate string saves, and each save is committed on its own. If the process dies partway, or another thread writes through the same instance in between, the stored path can belong to a new patch while the versions still describe the old one. The next hot-fix check would then act on that mixed record. The class should be able to write the whole patch record, and clear it, as single all-or-nothing updates. It should also offer the combined version string the check compares against. Existing single-key methods must keep working unchanged.

Every write in this class follows the same pattern: put one value on the shared mEditor, then call commit right away. That is fine for unrelated settings. The patch record, though, is a group of keys that only mean something together. Today the update handler calls saveKey four times in a row, for the status, path, super version and sdk version, and each call is its own commit. Between any two of those commits the file holds a record that no update ever produced.

The hot-fix check reads PATCH_PATH_NOW and builds a version string from PATCH_VERSION_SUPER_UPDATA and PATCH_VERSION_SDK_UPDATA. It then compares that string with PATCH_VERSION_BUILD to decide whether to build. Take a stored record of path "/a", "1.4" and "fix-2", and a new bundle at "/b" with "1.8" and "fix-6". If the process stops after the path commit, the check finds path "/b" with version "1.4_fix-2". That record is wrong either way: it names a patch file that belongs to 1.8 under the old version's label.

The cause is that the record is spread across several commits. The fix is to put all four puts on the editor and commit once. SharedPreferences applies a commit to its in-memory map and to disk as one unit, so probably a reader sees either the whole old record or the whole new one. I will add savePatchInfo(path, status, superVersion, sdkVersion), which does exactly that and returns what commit returns. The existing void methods give callers no way to learn that a write failed, and for a record this important the result is worth surfacing. I am not changing the return types of the existing methods. That would be a needless API change for code that already ignores the result.

The shared editor creates a second, quieter problem once batches exist. mEditor is created once in the constructor and reused by every write, and no write method is synchronized. Suppose thread A has put two of the four patch values and thread B calls saveBooleanKey. B's commit writes A's half-built batch to disk along with B's own value. Editor.clear is worse: it is applied before the pending puts at commit time, no matter the order of the calls. A clearkeys call slipped into the middle of a batch would therefore keep A's first puts and wipe everything else.

Making only the new methods synchronized would not help, because the unsynchronized single-key writes could still interleave with them. So every method that touches mEditor becomes synchronized on the instance: saveKey, removeKey, clearkeys, saveBooleanKey, saveIntKey, saveLongKey and the two new batch methods. Every write is already a short put-and-commit, so holding the lock for one commit adds little. The read methods stay unsynchronized because they go straight to mSettings. The lock protects the editor's pending state, not the map.

I considered creating a fresh editor for each batch with mSettings.edit() instead of locking. That would keep a batch's own puts separate, but it would split the class's behaviour in two. Some writes would go through the shared editor and some would not, and the constructor comment says the one editor is reused by every write. Locking keeps that design intact and simply makes it safe. I also considered having the update handler call a new method that takes the bundle object. That would tie this utility to a type from another package. Four plain strings match what the handler already passes to saveKey.

For symmetry I will add clearPatchInfo, which removes all five PATCH_* keys in one commit and returns the commit result. It includes PATCH_VERSION_BUILD, which the check writes after building. If the record is dropped but the build marker kept, a later patch with the same versions would be skipped even though nothing was built from it. Unlike clearkeys, it leaves every non-patch key in the file alone. Right now the only way to drop the record while keeping other keys is five removeKey calls, and those have the same partial-state problem as the saves.

The third addition is loadPatchVersion. It returns loadKey of the super version, then "_", then loadKey of the sdk version. That is the same expression the hot-fix check assembles by hand, and keeping it identical matters because the result is stored under PATCH_VERSION_BUILD. With "1.8" and "fix-6" stored it returns "1.8_fix-6", exactly what the check computes today. With neither key present it returns "_", since loadKey gives an empty string for an absent key. That matches today's inline computation, so switching the check to this method later changes nothing it compares.

Edge cases need care. If any value passed to savePatchInfo is null, Android treats putString with null as a removal. The record then ends up without that key, the same result as calling saveKey with null today. I will say so in the method comment rather than invent a different rule. A commit that fails returns false, and the editor's pending changes are probably discarded with it. Callers that care can retry. Callers that ignore the result are no worse off than they are with saveKey today. The stored format does not change: the same key names still hold the same string values, so records already on devices keep being read as before.

The class header comment says nothing in the class reads the PATCH_* constants, and that stops being true. I will rewrite it to describe the patch-record methods and the locking on writes. I will keep the sentences about the singleton and about commits finishing before a method returns, since those still hold. The constructor comment about one reused editor stays accurate. Existing callers compile and behave as before: the update handler's four saveKey calls and the check's loadKey and saveKey calls are untouched. Moving them to the batch methods is a separate step.

A test should pin down a few things. After savePatchInfo with "/b", "1", "1.8" and "fix-6", loadKey returns each value and loadPatchVersion returns "1.8_fix-6". After clearPatchInfo, contains is false for all five PATCH_* keys while an unrelated key saved earlier is still present. With nothing stored, loadPatchVersion returns "_". A concurrency test could run savePatchInfo on one thread and repeated saveBooleanKey calls on another. It would then check that a second instance reading the file never sees a path from one batch with versions from another. That is harder to make deterministic, so the single-thread cases come first.

@@ -3,8 +3,11 @@
  * SettingFile, through one process-wide instance. The first getInstance call builds that instance
  * from the Context it is given, and later calls ignore their Context and return the same object.
  * Every save, remove or clear goes through one shared Editor and is committed at once, so the
- * change is written before the method returns. The PATCH_* constants are key names offered for use
- * with these methods; nothing in this class reads them.
+ * change is written before the method returns. Writes are synchronized on the instance, so no other
+ * write can slip its own commit into the middle of another one. The PATCH_* constants name the keys
+ * of the patch record: savePatchInfo writes path, status and both versions in a single commit,
+ * clearPatchInfo removes every PATCH_* key in a single commit, and loadPatchVersion returns the
+ * two versions joined by "_".
  */
 package com.fenbenex.supersdk.utils;
 
@@ -56,17 +59,17 @@
         return mSettings.getString(key,"");
     }
 
-    public void saveKey(String key, String value) {
+    public synchronized void saveKey(String key, String value) {
         mEditor.putString(key, value);
         mEditor.commit();
     }
 
-    public void removeKey(String key) {
+    public synchronized void removeKey(String key) {
         mEditor.remove(key);
         mEditor.commit();
     }
 
-    public void clearkeys() {
+    public synchronized void clearkeys() {
         mEditor.clear();
         mEditor.commit();
     }
@@ -75,7 +78,7 @@
         return mSettings.getBoolean(key,defValue);
     }
 
-    public void saveBooleanKey(String key, boolean value) {
+    public synchronized void saveBooleanKey(String key, boolean value) {
         mEditor.putBoolean(key, value);
         mEditor.commit();
     }
@@ -84,7 +87,7 @@
         return mSettings.getInt(key,defValue);
     }
 
-    public void saveIntKey(String key, int value) {
+    public synchronized void saveIntKey(String key, int value) {
         mEditor.putInt(key, value);
         mEditor.commit();
     }
@@ -93,9 +96,44 @@
         return mSettings.getLong(key,defValue);
     }
 
-    public void saveLongKey(String key, long value) {
+    public synchronized void saveLongKey(String key, long value) {
         mEditor.putLong(key, value);
         mEditor.commit();
     }
 
+    /**
+     * Writes the whole patch record in one commit, so the stored path, status and versions always
+     * come from the same update. A null value removes its key, as it does for saveKey. Returns the
+     * result of commit.
+     */
+    public synchronized boolean savePatchInfo(String path, String status, String superVersion,
+                                              String sdkVersion) {
+        mEditor.putString(PATCH_PATH_NOW, path);
+        mEditor.putString(PATCH_PATH_STATUS, status);
+        mEditor.putString(PATCH_VERSION_SUPER_UPDATA, superVersion);
+        mEditor.putString(PATCH_VERSION_SDK_UPDATA, sdkVersion);
+        return mEditor.commit();
+    }
+
+    /**
+     * Removes every PATCH_* key, including PATCH_VERSION_BUILD, in one commit and leaves all other
+     * keys alone. Returns the result of commit.
+     */
+    public synchronized boolean clearPatchInfo() {
+        mEditor.remove(PATCH_VERSION_SUPER_UPDATA);
+        mEditor.remove(PATCH_VERSION_BUILD);
+        mEditor.remove(PATCH_PATH_NOW);
+        mEditor.remove(PATCH_PATH_STATUS);
+        mEditor.remove(PATCH_VERSION_SDK_UPDATA);
+        return mEditor.commit();
+    }
+
+    /**
+     * Returns the super and sdk patch versions joined by "_", with an empty string for either part
+     * that is absent. This is the form kept under PATCH_VERSION_BUILD.
+     */
+    public String loadPatchVersion() {
+        return loadKey(PATCH_VERSION_SUPER_UPDATA) + "_" + loadKey(PATCH_VERSION_SDK_UPDATA);
+    }
+
 }
